The image slide tests only check opening at an explicit position. Nothing checks the common case where the caller passes no position: the slide should then start at the first image, with only that page and its neighbour built. A regression in that default would go unnoticed. A test case for it is wanted, and the page-collecting logic should be shared rather than copied.

The existing case, pagesTheImagesFromTheGivenPosition, launches the screen with three image URLs and EXTRA_POSITION set to 2. It checks that the adapter has three pages and that the pager sits on item 2. It then walks the pager's children, collects the tag of each R.id.myZoomageView, and expects exactly "b.jpg" and "class photo.jpg". That pins down two behaviours: the position extra is honoured, and a page's immediate neighbour is built while the far first page is not. The other path, where the intent carries no EXTRA_POSITION, has no check on which page is shown or which pages get built. That is the default most callers probably rely on, since opening an image list at its start needs no position.

I want a second case beside the first one. It uses the same three images but leaves EXTRA_POSITION off the intent. The pager should then be on item 0, and the built pages should be "a.jpg" and its neighbour "b.jpg", with "class photo.jpg" not built. Compared with the present case: with position 2 the collected set is {"b.jpg", "class photo.jpg"}. With no position it should be {"a.jpg", "b.jpg"}. The adapter count stays 3 either way. If the activity ever started defaulting to some other index, or built every page eagerly, the new set assertion would fail even where getCurrentItem happens to read 0.

Copying the child-walking loop into a second test would make two identical blocks to maintain. So I move it into a small private static helper, madePages, which takes the screen and returns the set of tags. The first test then compares its expected set against madePages(screen), with the same expectation as before, so no check is loosened. The new test uses the same helper. I am deliberately not changing how the tags are read. The helper still uses findViewById(R.id.myZoomageView).getTag() on each child, which is exactly what the current assertion rests on.

I considered adding the default case to the share test instead, since that test also launches without a position. But that test is about network-loaded bitmaps and share files, and a starting-page assertion there would tangle two unrelated rules. A standalone case built the same way as the position case keeps each rule readable. It also goes through the same launch helper and the same server base path, so no new server setup is needed.

Edge cases: the tag of the third image contains a space, and the existing expectation already treats it as "class photo.jpg". The new case does not depend on that name being built, only on it being absent. The new test needs no new imports, because HashSet, Set, Arrays and ArrayList are already imported. The helper stays private so nothing outside the class depends on it.

@@ -40,11 +40,20 @@
 
         assertEquals(3, screen.myPager.getAdapter().getCount());
         assertEquals(2, screen.myPager.getCurrentItem());
-        Set<Object> pages = new HashSet<>();
-        for (int i = 0; i < screen.myPager.getChildCount(); i++) {
-            pages.add(screen.myPager.getChildAt(i).findViewById(R.id.myZoomageView).getTag());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("b.jpg", "class photo.jpg")), pages);
+        assertEquals(new HashSet<>(Arrays.asList("b.jpg", "class photo.jpg")), madePages(screen));
+    }
+
+    /** Without a position the slide opens at the first image; only it and its neighbour are made. */
+    @Test
+    public void opensAtTheFirstImageWithoutAPosition() throws Exception {
+        String base = server.baseUrl() + "NoticeImages/S1/";
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(base + "a.jpg", base + "b.jpg", base + "class photo.jpg"));
+        ImageSlideActivtiy screen = launch(ImageSlideActivtiy.class, new Intent()
+                .putStringArrayListExtra("CaldeTra.intent.extra.IMAGES", images));
+
+        assertEquals(3, screen.myPager.getAdapter().getCount());
+        assertEquals(0, screen.myPager.getCurrentItem());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), madePages(screen));
     }
 
     @Rule
@@ -84,4 +93,13 @@
             files.stop();
         }
     }
+
+    /** The image names tagged on the pages the pager has made so far. */
+    private static Set<Object> madePages(ImageSlideActivtiy screen) {
+        Set<Object> pages = new HashSet<>();
+        for (int i = 0; i < screen.myPager.getChildCount(); i++) {
+            pages.add(screen.myPager.getChildAt(i).findViewById(R.id.myZoomageView).getTag());
+        }
+        return pages;
+    }
 }
